Tapping a marker with a two-line title ("Farm A\nTap to open") crashes the info-window reply when the custom title font cannot be loaded.

The font lookup throws when the resource is missing or the font fails to load. That error escapes the transaction, and no reply is written. The class comment promises the custom font only "when it can be loaded".

When the font is unavailable, the two black labels should still appear in the default face. Every other outcome of the reply should stay as it is today.

For code 2, dispatchTransaction reads the marker title and splits it on "\n". When there are exactly two parts, it builds a vertical LinearLayout holding two black TextViews. For a context that is not restricted, it first calls ResourcesCompat.getFont(context, R.font.info_title_font) and passes the result to setTypeface on both labels. The layout is then wrapped and written after writeNoException. In every other case the reply is a wrapped null.

The weak spot is the font call. ResourcesCompat.getFont throws Resources.NotFoundException if the ID cannot be resolved or the font cannot be retrieved. Nothing in the code 2 branch catches it. The exception leaves dispatchTransaction before dest.writeNoException() runs, so the caller gets no reply at all.

This path is probably driven by the maps framework when an info window is about to be shown. In that case an unchecked exception here most likely takes down the screen, or the whole app, rather than just losing the styling. The class comment says the labels use info_title_font "when it can be loaded", which reads as a promise of a fallback. The code keeps that promise only for the restricted-context case.

Take "Farm A\nTap to open" on a device where the font cannot be loaded. Today getFont throws and the method exits with no reply. After the change, the typeface comes back null and both labels get setTypeface(null), which is the default face. The wrapped layout is written exactly as before. On a device where the font loads, the typeface is the same object getFont returns today, so the output does not change.

A title of "Farm A" never reaches the font code and still gives a wrapped null. Code 1, the null-title path and the RuntimeRemoteException thrown when reading the title fails are all outside the changed lines and behave as they do now.

I want the font lookup in one small private static method that returns a Typeface or null. It returns null early for a restricted context, which keeps the current isRestricted check and its meaning. It calls getFont inside a try and returns null when Resources.NotFoundException is caught. The call site then reduces to one line, Typeface typeface = loadTitleTypeface(context). The two setTypeface(typeface) calls below it already accept null and already mean "default face" when they get it, so the labels need no change.

I considered putting the try/catch inline in the case block. That would nest yet another level inside the switch, the if and the length check. It would also mix the "can we style this" question with building the layout. A named helper keeps the fallback rule in one place and makes it easy to exercise on its own.

I also considered catching RuntimeException broadly. I don't want that. The documented failure of getFont is Resources.NotFoundException. A wider catch could hide real programming errors, and the fix is only about the font being unavailable.

The old code declared Typeface typeface = null at the top of dispatchTransaction. Inside the unrestricted branch it also did objectWrapperStub = typeface, which the layout always overwrote a few lines later in the enclosing two-part branch. That assignment never reached the wrapper, so it only confused the reader. The comment above objectWrapperStub even had to explain that "the layout replaces the typeface stored earlier". With the typeface now declared where it is loaded, I drop both the top-level variable and the dead assignment. I rewrite that comment to say the slot holds the layout with both labels. Since objectWrapperStub was always the LinearLayout or null when wrapped, nothing a caller sees changes. The comment at the old font block described the old structure, so it gets reworded to describe the null fallback. The class header gets a clause saying the default face is used when the font cannot be loaded.

The change needs an import of android.content.res.Resources for the nested NotFoundException type. Typeface, Context, ResourcesCompat and R are already imported and stay in use. No public or protected name changes. The constructor, dispatchTransaction's signature and the reply format written through zzc.zza are all untouched, so the binder protocol stays the same.

A test should cover three things. First, with a context whose resources throw Resources.NotFoundException for info_title_font, a code 2 transaction for "Farm A\nTap to open" returns true and writes no exception. Its reply should unwrap to a LinearLayout with two TextViews reading "Farm A" and "Tap to open", both with the default typeface. Second, with a restricted context the helper returns null without ever calling getFont. Third, with a normal context and the font present, both labels carry the loaded typeface, which shows the happy path is unchanged. A single-part title should still reply with a wrapped null so the split rule is not disturbed.

@@ -1,14 +1,16 @@
 /*
  * Serves an info-window adapter over binder. Code 1 always replies with a wrapped null. Code 2
  * builds the window from the marker title: a title with exactly one newline becomes two black
- * labels in a centred vertical LinearLayout that use info_title_font when it can be loaded. Any
- * other title, or no title, replies with a wrapped null. Other codes return false.
+ * labels in a centred vertical LinearLayout that use info_title_font when it can be loaded and the
+ * default face when it cannot. Any other title, or no title, replies with a wrapped null. Other
+ * codes return false.
  */
 package app.maps;
 
 import in.nortavia.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -44,9 +46,8 @@
     @Override
     public final boolean dispatchTransaction(int code, Parcel source, Parcel dest, int flags) {
         // Holds the object wrapped into the code 2 reply. It stays null unless a two-part title is
-        // handled, and in that case the layout replaces the typeface stored earlier.
+        // handled, and in that case it holds the layout with both labels.
         Object objectWrapperStub = null;
-        Typeface typeface = null;
         switch (code) {
             case 1:
                 zzt markerDelegate = zzu.zzg(source.readStrongBinder());
@@ -85,12 +86,9 @@
                     String[] split = title.split("\n");
                     if (split.length == 2) {
                         Context context = (MapActivity) infoAdapter.target;
-                        // The font is loaded only for an unrestricted context. Otherwise typeface
-                        // stays null and both labels use the default face.
-                        if (!context.isRestricted()) {
-                            typeface = ResourcesCompat.getFont(context, R.font.info_title_font);
-                            objectWrapperStub = typeface;
-                        }
+                        // A null typeface means the font is unavailable, and both labels then use
+                        // the default face instead of the reply failing.
+                        Typeface typeface = loadTitleTypeface(context);
 
                         TextView titleText = new TextView((MapActivity) infoAdapter.target);
                         titleText.setTextColor(Color.BLACK);
@@ -120,4 +118,22 @@
         }
         return false;
     }
+
+    /**
+     * Loads info_title_font for the labels of a two-part title. Returns null for a restricted
+     * context, and also when the font resource is missing or cannot be loaded, so the caller
+     * falls back to the default face rather than letting the lookup failure escape the binder
+     * transaction.
+     */
+    private static Typeface loadTitleTypeface(Context context) {
+        if (context.isRestricted()) {
+            return null;
+        }
+        try {
+            return ResourcesCompat.getFont(context, R.font.info_title_font);
+        } catch (Resources.NotFoundException e) {
+            // getFont reports both a missing resource and a font that fails to load this way.
+            return null;
+        }
+    }
 }
